The search button on the text selection bar always opens a popup with all three entries: search in book, Google and Wikipedia. A screen that only wants in-book search, or a build that must not send text to outside services, has no way to drop single entries. The only option is to hide the whole search button. The bar should let the caller show or hide each search entry on its own, as it already does for the buttons. The search button should disappear when no entry is left. Hiding the search button while its popup is open should also close the popup.

The bar inflates its layout, wires the highlight, remove-highlight and share buttons straight to the listener, and builds a `MenuBuilder` with three entries: book, Google and Wikipedia. A `MenuPopupHelper` anchored to the search button shows that menu, and the button's click handler toggles it between showing and dismissed. Four `setShow` methods (`setShowAddHighlight`, `setShowRemoveHighlight`, `setShowSearch`, `setShowShare`) set a button to `VISIBLE` or `GONE`. Visibility is the bar's only configuration knob, and it works at the level of whole buttons.

The gap is inside the search popup. `menu.add(...)` returns a `MenuItem`, and the code chains `setOnMenuItemClickListener` onto it and then throws the reference away. Once `setupViews` returns, nothing can reach an individual entry again. The popup therefore always offers all three searches. A caller that wants only in-book search, for example where web lookups are not wanted, must either hide the search button with `setShowSearch(false)` and lose book search too, or accept entries it does not want.

I want the same kind of control for the popup entries that the bar already gives for its buttons. Each entry gets its own boolean setter, named in the existing style: `setShowSearchBook`, `setShowSearchGoogle` and `setShowSearchWikipedia`. To make that possible, the three items must be kept. `setOnMenuItemClickListener` returns the item it was called on, so I can assign the result of the existing chain to a field, for example `searchBookItem = menu.add(...).setOnMenuItemClickListener(...)`. The anonymous listeners and their closing lines stay as they are, and the order of addition stays book, Google, Wikipedia.

To hide an entry I use `MenuItem.setVisible`. The alternative the menu API suggests is to remove the item and add it again later. That would be worse. A re-added item is appended at the end, so hiding and re-showing the book entry would move it below Wikipedia. It would also need its click listener wired a second time. `setVisible` keeps the item, its position and its listener. The popup helper probably builds its list from the menu's visible items and refreshes when an item's visibility changes, so a hidden entry simply drops out of the list. I want to confirm that against the library's adapter while writing the test.

Hidden entries raise an edge case. If the caller hides all three, pressing the search button would open an empty popup, which is useless and looks broken. The bar should not show a control that does nothing, so the search button should be `GONE` whenever no entry is visible. That creates a second input to the button's visibility. Today `setShowSearch` writes the visibility directly, and if the entry setters also wrote it, each would overwrite the other's decision. For example, `setShowSearch(true)` would bring back a button whose entries are all hidden.

So I keep the caller's request in a field, `showSearch`, which defaults to `true` to match the layout's initial state. One private method, `updateSearchButtonVisibility`, computes the effective state: the button is `VISIBLE` only when `showSearch` is true and at least one of the three items reports `isVisible()`. `setShowSearch` and all three entry setters store their input and call this method. That keeps the rule in one place, and the order in which the caller makes its calls no longer matters.

The field has an initializer, and all constructors call `setupViews` after `super(...)` returns. Field initializers run before that, so `showSearch` is already true when the items are created. The menu items themselves are visible by default. Before any setter is called, the bar therefore looks and behaves exactly as it does today: all four buttons visible, three entries in the popup.

The popup has one more state. The search button is the only thing that dismisses the popup through its toggle. If the button becomes `GONE` while the popup is open, either because the caller hides the button or because the last entry is hidden, the popup stays on screen with its anchor gone and no button to close it. That already happens today with `setShowSearch(false)`. Since I am rewriting that path anyway, `updateSearchButtonVisibility` dismisses the popup when the button ends up hidden and `menuPopup.isShowing()` is true. This is a small change callers can notice: `setShowSearch(false)` now closes an open popup instead of leaving it hanging. I consider that the intended behaviour, and the task says so.

`updateSearchButtonVisibility` touches `menuPopup` and the item fields. All of these are assigned inside `setupViews`, and the method is only reached from public setters that run after construction, so it never sees them unset. This matches the existing comment next to the `menuPopup` assignment, which already relies on the click handler running later. That comment stays true.

The rest of the program needs no changes. The reading activity looks the bar up, casts it and sets its listener. It never hides search entries, so it keeps getting the full popup. The listener interface, `BarOrientation`, and the names and behaviour of the other setters do not change. `setShowSearch` keeps its signature, and its only differences appear when entries are hidden or the popup is open.

Take the call sequence `setShowSearchGoogle(false)`, `setShowSearchWikipedia(false)`. Today neither method exists, and the popup lists book, Google and Wikipedia. With the new methods, Google and Wikipedia are invisible, book is still visible, `showSearch` is true, and the button stays `VISIBLE`. Pressing it opens a popup with only the book entry. If `setShowSearchBook(false)` follows, all three items are hidden, the button becomes `GONE`, and an open popup is dismissed. A later `setShowSearch(true)` leaves the button `GONE` because no entry is visible. `setShowSearchBook(true)` brings it back as `VISIBLE`, and the book entry returns in its original first position.

In a second example, `setShowSearch(false)` is called while the popup is showing. Today the button goes `GONE` and the popup stays open. With the new code the button goes `GONE` and `menuPopup.dismiss()` runs, so the popup closes.

I also update the comments. The class header now says the setters cover search entries and that the button hides itself when nothing is left. The comment above the entries notes that the items are kept so they can be hidden. `setShowSearch` gains a javadoc explaining that it can be overridden by the entries' state.

A test should pin down the following. By default the search button is visible and all three items are visible. Hiding all three entries makes the button `GONE` even after `setShowSearch(true)`. Re-showing any one entry restores the button when `showSearch` is true but not when it is false. A re-shown entry keeps its place in the order. Hiding the button, either way, dismisses an open popup. The test should also check that pressing a remaining entry still calls the matching listener method.

@@ -3,7 +3,8 @@
  * OnSelectionBarPressedListener. The highlight and share buttons call the listener directly. The
  * search button toggles a popup menu whose three entries (book, Google, Wikipedia) also call the
  * listener. Every handler reads the listener at press time, so it can be set or replaced after
- * construction. The setShow methods let the caller pick which buttons appear.
+ * construction. The setShow methods let the caller pick which buttons appear and which search
+ * entries the popup offers; the search button is hidden whenever no search entry is left to offer.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -37,6 +38,19 @@
 	 * end of setupViews and opened or closed by that button.
 	 */
 	MenuPopupHelper menuPopup;
+	
+	/**
+	 * Search entries of the popup, kept so that single entries can be hidden after construction.
+	 */
+	MenuItem searchBookItem;
+	MenuItem searchGoogleItem;
+	MenuItem searchWikipediaItem;
+	
+	/**
+	 * Whether the caller wants the search button; it is still hidden while no search entry is
+	 * visible.
+	 */
+	boolean showSearch = true;
 	
 	public ReadingTextSelectionBar(Context context) {
 		super(context);
@@ -109,8 +123,9 @@
         MenuBuilder menu = new MenuBuilder(context);
         
         // Entries are added in this order, which is the order they appear in the popup: book,
-        // Google, Wikipedia.
-        menu.add(context.getString(StringIds.searchBook)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Google, Wikipedia. Each item is kept so the caller can hide it later; a hidden item is
+        // left out of the popup but keeps its place and its listener.
+        searchBookItem = menu.add(context.getString(StringIds.searchBook)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         	
             public boolean onMenuItemClick(MenuItem item) {
             	if (listener != null) {
@@ -120,7 +135,7 @@
                 return true;
             }
         });        
-        menu.add(context.getString(StringIds.searchGoogle)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+        searchGoogleItem = menu.add(context.getString(StringIds.searchGoogle)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
         	public boolean onMenuItemClick(MenuItem item) {
                 
             	if (listener != null) {
@@ -130,7 +145,7 @@
                 return true;
             }          
         });
-        menu.add(context.getString(StringIds.searchWikipedia)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        searchWikipediaItem = menu.add(context.getString(StringIds.searchWikipedia)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         	
             public boolean onMenuItemClick(MenuItem item) {
                 
@@ -169,12 +184,55 @@
 		findViewById(ViewIds.removeHighlightButton).setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * show or hide the search button. Even when shown, the button stays hidden while every search
+	 * entry of its popup is hidden, and hiding it closes the popup if it is open.
+	 */
 	public void setShowSearch(boolean value) {
-		findViewById(ViewIds.searchButton).setVisibility(value ? View.VISIBLE : View.GONE);
+		showSearch = value;
+		updateSearchButtonVisibility();
 	}
 	
 	public void setShowShare(boolean value) {
 		findViewById(ViewIds.shareButton).setVisibility(value ? View.VISIBLE : View.GONE);		
+	}
+	
+	/**
+	 * show or hide the "search book" entry of the search popup.
+	 */
+	public void setShowSearchBook(boolean value) {
+		searchBookItem.setVisible(value);
+		updateSearchButtonVisibility();
+	}
+	
+	/**
+	 * show or hide the "search Google" entry of the search popup.
+	 */
+	public void setShowSearchGoogle(boolean value) {
+		searchGoogleItem.setVisible(value);
+		updateSearchButtonVisibility();
+	}
+	
+	/**
+	 * show or hide the "search Wikipedia" entry of the search popup.
+	 */
+	public void setShowSearchWikipedia(boolean value) {
+		searchWikipediaItem.setVisible(value);
+		updateSearchButtonVisibility();
+	}
+	
+	/**
+	 * Applies the caller's choice for the search button, but keeps it hidden when the popup would
+	 * have no entry to offer. A popup left open behind a hidden button is closed, since the button
+	 * can no longer close it.
+	 */
+	private void updateSearchButtonVisibility() {
+		boolean visible = showSearch
+				&& (searchBookItem.isVisible() || searchGoogleItem.isVisible() || searchWikipediaItem.isVisible());
+		findViewById(ViewIds.searchButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 	}
 	
 	/**
